Emptying the search field does not reliably leave the product search screen empty. The products of the last search stay until another response arrives. A response still on its way for the old text can then fill the list again, or its failure can open an error dialog. If the answer to an empty search has no products, the screen reports that nothing was found. When the field is empty or holds only spaces, the list should be empty at once, with no "nothing found" state, and late results and errors should be ignored until text is typed again.

The text watcher's `afterTextChanged` does one thing today: it passes the text to `searchViewModel.onQueryChanged`. It never touches `products` or `categories`, so emptying the field changes nothing on the screen by itself. The old rows stay until the observer's `onSuccess` runs again. `onSuccess` refills both lists from whatever response it receives, without considering what the field now holds. `onError` likewise opens an `ErrorDialog` for any failure.

Two concrete cases show the problem. Suppose the user types "milk", empties the field, and the response for "milk" then arrives with three products. Today `products` ends up with three entries under an empty field, and `changeErrorState` receives false. Under the new code the lists are cleared when the field is emptied, and the late response is dropped, so `products` stays at zero entries. In the second case the empty text itself is answered with no products. Today `products.isEmpty()` is true, so `changeErrorState(true)` announces a failed search that the user never made. Under the new code `changeErrorState` receives false when the field is emptied, and the response that follows is ignored.

The view model may already cancel some pending work when a new text arrives, but that has to be checked, and it would not cover everything. The rows would still stay until a response came, and an empty answer would still set the error state. The activity owns both the field and the lists, so it can enforce the rule whatever the view model does. I still forward every text, including the empty one, because the view model probably relies on it to replace a search that is waiting to start.

The obvious way to detect an empty field is to read the text of `act_zooketSearch_edtSearch` inside `onSuccess`. I avoid that because of activity recreation. `LiveData` hands its last value to a new observer once the activity is started, and Android can restore the text of an `EditText` after that point. The field would then look empty although "milk" is about to be restored, and a valid result would be thrown away. A flag that only `afterTextChanged` sets does not have this problem. It starts as false, so a redelivered result is applied as it is now, and restoring the text then sets the flag to match. If the restored text is empty, the same callback clears the list.

I set the flag before the text goes to the view model, so a response delivered synchronously already meets the right state. I use `isNullOrBlank`, so a field with only spaces counts as empty. Typing another space into such a field clears lists that are already empty, which does no harm.

Filling the lists and updating the adapter now happens for two reasons, so it belongs in one private function that takes a nullable response. A null response already empties both lists today, so clearing can use the same path. The function keeps the same list objects, because the adapter was given them. It passes true to `changeErrorState` only when there are no products and the flag is not set. That call is the only one that follows a refill today, so it probably also refreshes the rows. I rely on it in the same way for clearing, and the adapter should be checked to draw nothing when the lists are empty and the error state is false.

Two limits remain. Changing "milk" to "bread" without an empty field in between behaves as before: the old rows stay until a new response arrives, and an error leaves them in place. Also, if the user empties the field and quickly retypes the same word, the list fills only when the view model delivers a result again. Whether it skips a text equal to the last one still has to be checked.

A test should empty the field after a successful search and expect both lists to be empty and the error state to be off. It should then deliver a late success and a late error, and expect no rows and no dialog. With text in the field, a response without products must still turn the error state on. Recreating the activity with "milk" in the field must keep the redelivered products.

@@ -1,7 +1,8 @@
 /*
  * Builds a product search screen for the vendor the order manager already holds. Each edit of the
  * search field is forwarded to the view model. Each result replaces the product and category lists
- * that the adapter was given. The base class's basket callbacks are passed through to the adapter
+ * that the adapter was given. Emptying the field clears both lists, and results are then ignored
+ * until text is typed again. The base class's basket callbacks are passed through to the adapter
  * so product rows show the current basket action.
  */
 package com.syvarex.android.zooket.search
@@ -37,6 +38,10 @@
     private val products = ArrayList<Food>()
     private val categories = ArrayList<ZooketCategory>()
     private var productAdapter: ZooketProductAdapter? = null
+    // True while the last edit left the search field blank. Only the text watcher sets it: after a
+    // recreation the last result can be delivered before the field's text is restored, so the
+    // field itself must not be asked.
+    private var searchCleared = false
 
     override fun getPageTitle(): String = ""
 
@@ -74,6 +79,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                searchCleared = s.isNullOrBlank()
+                if (searchCleared) {
+                    showProducts(null)
+                }
                 // Every edit is sent, including one that empties the field.
                 searchViewModel.onQueryChanged(s.toString())
             }
@@ -98,21 +107,29 @@
             override fun onLoading(data: ZooketProductVariantResponse?) {}
 
             override fun onSuccess(data: ZooketProductVariantResponse?) {
-                products.clear()
-                // A null response empties both lists.
-                products.addAll(data?.product_variations ?: ArrayList())
-                categories.clear()
-                categories.addAll(data?.categories ?: ArrayList())
-                // changeErrorState gets true when nothing was found, which also covers a null
-                // response.
-                productAdapter?.changeErrorState(products.isEmpty())
+                // The list was emptied together with the field; a late response must not refill it.
+                if (searchCleared) return
+                showProducts(data)
             }
 
             override fun onError(data: ZooketProductVariantResponse?, message: String?) {
+                // A search that the user has given up needs no dialog.
+                if (searchCleared) return
                 // An error leaves the previous results in place.
                 ErrorDialog(this@ZooketSearchActivity, message).show()
             }
         })
+    }
+
+    private fun showProducts(response: ZooketProductVariantResponse?) {
+        products.clear()
+        // A null response empties both lists.
+        products.addAll(response?.product_variations ?: ArrayList())
+        categories.clear()
+        categories.addAll(response?.categories ?: ArrayList())
+        // changeErrorState gets true when a search found nothing, which also covers a null
+        // response. A blank field is no search, so its empty list is not an error.
+        productAdapter?.changeErrorState(products.isEmpty() && !searchCleared)
     }
 
     override fun checkProductsStock() {
